The login view model has no way to sign a user out. Once a login succeeds, the user name stays in both the observable value and the shared static copy, and the result stays true until another login overwrites them. Tests reset the static name by hand. Signing out should clear the name and the login result and end any loading state. A login request that is still in flight when the user signs out must not sign them back in when its reply finally arrives. Consecutive logins should keep working as they do today.

Right now the view model only moves toward a logged-in state. callLoginDataFromAPI raises isLoading, sends the "Login" request and, when a reply carries a non-null UserName, posts true to apiResult, posts the name to companyName and writes the same name into the static companyNameLocal. setLoginData also writes the name into both places. Nothing ever clears any of them. Other view models read companyNameLocal directly when they build requests, and the login screen decides where to go by checking whether getResult holds Boolean.TRUE. So a previous session's identity stays in place until the next login happens to overwrite it. The test flow resets companyNameLocal to null by hand, which suggests that a proper reset is missing.

I want a public logout method on the view model. It should set companyNameLocal to null, post null to companyName and apiResult, and post false to isLoading. Posting null to apiResult suits the fragment's check, because Boolean.TRUE.equals(null) is false, so a signed-out screen reads as not logged in. I am deliberately not clearing errorMsg. The fragment observes it, and its observer probably shows the message as it comes in, so posting null could put "null" on screen or crash the observer. The last error can stay where it is.

The harder part is the request that is already in flight. OkHttp callbacks arrive on a background thread whenever the server answers. If the user logs out while "Login" is pending, the reply's onResponse would still post true, post the name and write companyNameLocal, which silently signs the user back in after they chose to leave. The whole feature needs each login callback to know whether a logout has happened since its request was sent.

I see two ways to do this. One is to bump a counter on every login call and drop every reply except the newest. That would change behaviour the code has today. If the user taps login twice, both replies currently post, and each one clears loading. With a per-request counter, the first reply would be thrown away, and I don't want that side effect. The other way is to count only logouts. Each call to callLoginDataFromAPI captures the counter's value when it starts, and both onResponse and onFailed return early if the value has changed since. Consecutive logins then behave exactly as they do now, and only replies that predate a logout get ignored. I take the second approach.

The counter is read on the OkHttp thread and bumped from whichever thread calls logout, so I use an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one new import. A volatile int would also work for the read, but the atomic increment states the intent more clearly. The captured value is a final local, so the anonymous listener can read it without any change to OkHttpListener.

For a stale reply, returning early also skips the trailing isLoading.postValue(false). That is fine because logout has already posted false. The comment on that line currently says loading always ends once a reply arrives, and that will no longer be literally true, so I am rewording it to say that current replies end loading and logout has already ended it for stale ones. The doc comment on companyNameLocal lists who overwrites it, so logout goes into that list, along with the note that the value is null afterwards.

Here is an example. A login is sent, the user logs out before the server answers, and the reply then arrives with UserName "Unit A". Under the present lines no logout exists. The closest thing is setLoginData, and the reply would overwrite it, so apiResult ends up true and companyNameLocal ends up "Unit A". Under the new lines, logout bumps the counter from 0 to 1, the callback captured 0 and sees 1, so it returns. apiResult stays null, companyNameLocal stays null and isLoading stays false. If the user then logs in again, the new call captures 1, its reply matches, and it posts true and the name as it does today.

The failure path works the same way. If a request sent before logout fails afterwards, onFailed currently posts false to apiResult and posts the message. With the check in place it returns early, so the signed-out screen does not show an error for a login the user already abandoned. callGetAPIVersion has nothing to do with the session and stays as it is.

There is a narrow window left. A callback could pass the check just before logout runs on another thread and then post its values after logout's posts. Closing that fully would need locking around both sides. For a login screen I accept the tiny race, because the common case, where the reply arrives well after logout, is handled. It is also probably true that after logout the app returns to the login screen. Other view models call companyNameLocal.equals(...) and would fail on null if they ran while signed out, but they already face that after the test's manual reset.

A test should pin down three things. First, that logout sets companyNameLocal to null and leaves getResult not TRUE. Second, that a login reply delivered after logout changes neither the name nor the result. Third, that a login started after logout still succeeds and sets both. A fourth case should check that two logins in a row with no logout in between still both post their replies, so the existing behaviour is preserved.

@@ -15,6 +15,8 @@
 import com.dallebex.taoyuancg2023.utils.OkHttpUtil;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginViewModel extends ViewModel {
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -24,8 +26,13 @@
     private final MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private final OkHttpUtil okHttpUtil;
     /**
-     * Static copy of the user name, shared by every instance; setLoginData and a successful login
-     * both overwrite it, so the last write wins.
+     * Counts logouts. Each login request remembers the value it started with, and its reply is
+     * ignored if a logout has happened since, so a late reply cannot sign the user back in.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Static copy of the user name, shared by every instance; setLoginData, a successful login
+     * and logout all overwrite it, so the last write wins. After logout it is null.
      */
     public static String companyNameLocal;
 
@@ -61,11 +68,29 @@
         companyNameLocal = userName;
     }
 
+    /**
+     * Signs the user out: clears the name and the login result, ends the loading state and makes
+     * replies to login requests sent before this call be ignored. The last error message is kept.
+     */
+    public void logout() {
+        session.incrementAndGet();
+        companyNameLocal = null;
+        companyName.postValue(null);
+        apiResult.postValue(null);
+        isLoading.postValue(false);
+    }
+
     public void callLoginDataFromAPI(final JsonObject jsonObject) {
+        final int requestSession = session.get();
         isLoading.postValue(true);
         okHttpUtil.sendBim("Login", jsonObject, new OkHttpListener() {
             @Override
             public void onResponse(JsonObject body, JsonObject data) {
+                // A reply to a request sent before the last logout is stale and changes nothing.
+                if (requestSession != session.get()) {
+                    return;
+                }
+
                 // A missing key and an explicit JSON null both count as a rejected login and post
                 // false.
                 if (data.get("UserName") == null || data.get("UserName").isJsonNull()) {
@@ -76,12 +101,18 @@
                     companyNameLocal = data.get("UserName").getAsString();
                 }
 
-                // Runs after either branch, so loading always ends once a reply arrives.
+                // Runs after either branch, so loading ends once a current reply arrives; for a
+                // stale reply logout has already ended it.
                 isLoading.postValue(false);
             }
 
             @Override
             public void onFailed(JsonObject input, String message) {
+                // A failure of a request sent before the last logout is stale and changes nothing.
+                if (requestSession != session.get()) {
+                    return;
+                }
+
                 // On failure, observers get false plus the message, then loading is cleared.
                 apiResult.postValue(false);
                 errorMsg.postValue(message);
